On the filters screen, the only way to get rid of the values chosen for a facet is to open that facet's own screen and undo them there. For the brand facet, that means unpicking each brand one by one. The rows already show the chosen values, for example "Brand: Acme, Zed". So users should be able to clear a single facet right from the list. The product count and the rows should then update straight away, and all other chosen filters should stay as they are.

Today the activity keeps everything in selectedFilterList, a list of "facet:value" strings. showFacets draws one TextView per facet. For each facet it collects the values whose entry starts with the facet name plus ":", and appends them to the label after ": ". The only interaction on a row is a click. The click opens the colour, vendor or hierarchy fragment for that facet. Values change only through those fragments, which call removeSelectedFilter, applyFilter or onFilterTypeSelected. After such a change the list reloads, and only when the back stack changes and isFilterChanged is set.

So dropping a choice always takes a trip into the facet's screen. The row already knows exactly which values are chosen, because the chosen list is computed right there in showFacets. The activity also already has the operation that removes them: removeSelectedFilter drops every entry for one facet name. The gap is that nothing on the list itself connects the two.

I want a long press on a row that has chosen values to clear that facet and search again immediately. A long press suits this screen because the click is taken by opening the facet, and the layout offers no spare control for each row. It also stays out of the way of the existing flow: a plain tap still does exactly what it does now.

I attach the long-click listener only when chosen is non-empty. A row with nothing chosen keeps its current behaviour. There is nothing to clear, and a long press there falls back to whatever the view does by default. The listener returns true so the long press is consumed. Otherwise the click listener could also fire and open the facet's screen on top of the clearing.

The clearing goes into a small method, clearFacet, next to open. It removes the facet's entries, clears isFilterChanged and calls load(). I call load() directly rather than setting the flag and waiting. No fragment is pushed or popped here, so the back stack listener would never fire, and the row would keep showing values that are no longer in the list. Calling load() runs SearchService.search with the trimmed list. Its callback ends in showFacets, so both the count text and every row are redrawn from fresh data.

Clearing isFilterChanged matters in one corner. onFilterTypeSelected sets the flag without popping anything, and its comment says the reload waits for the next back stack change. If such a change were still pending, the search I start already uses the current selectedFilterList, so it includes that pending change. Leaving the flag set would only make the next pop search a second time for nothing. That mirrors the back stack listener, which also clears the flag before it loads.

To avoid a useless search when there is nothing to drop, clearFacet needs to know whether anything was removed. With the listener only attached to rows with chosen values this should not normally happen. Still, the row's chosen list is a snapshot from the last draw, and the list could in principle have changed since. The cheapest way to get that answer is to let removeSelectedFilter return the boolean that removeIf already gives. I change its return type from void to boolean rather than duplicating the predicate in a second place.

That change is compatible with its callers. applyFilter and onFilterTypeSelected call it as a statement and simply ignore the result. Other parts of the program probably use it the same way, since it is public and documented only as dropping a facet's values. I update its doc comment to say what the result means. The matching rule stays the same: name plus ":". So clearing "color" still leaves an entry such as "colorway:red" alone, just as the existing comment in showFacets promises.

An example: selectedFilterList holds "vendor:Acme", "vendor:Zed" and "color:Taba". The vendor row reads its label followed by ": Acme, Zed". Today a long press on that row just opens the brand screen like a tap, and the user has to unpick both brands there. With the new lines the long press turns the list into just "color:Taba". A search runs with that list, and once the callback arrives the vendor row shows its bare label while the colour row still shows ": Taba". The count text reflects products matching only the colour.

A second example: a productType value is chosen, say "productType:Çanta". A long press on that row leaves the vendor and colour entries untouched and removes only the product type. That is the same outcome as onFilterTypeSelected(null), except that it does not wait for a back stack change to reload.

What else has to change is small. The header comment lists the ways the list gets edited and says the list reloads once the back stack changes. I add a sentence that a long press on a row with chosen values clears them and reloads at once, so that comment stays true. Apply still returns selectedFilterList as it stands, so a cleared facet is simply absent from the result. Nothing about the intent extras or the "facet:value" format changes. The facet list is probably covered by any open fragment, so a long press should only be reachable when the list itself is showing.

A test should pin down three things. First, clearing one facet removes exactly that facet's entries and keeps the order of the rest. Second, clearing triggers a search with the reduced list without any back stack change. Third, a pending isFilterChanged is reset, so a following pop does not search again. It should also check that removeSelectedFilter reports false when the facet has no entries, and that no search is started in that case.

@@ -4,7 +4,8 @@
  * every step shares. load runs the search with it through SearchService, and FilterResultCallback
  * is given a loader that calls showFacets, which draws from count and filters. Facet fragments
  * edit the list through removeSelectedFilter, applyFilter and onFilterTypeSelected; a change sets
- * isFilterChanged, and the list reloads once the back stack changes.
+ * isFilterChanged, and the list reloads once the back stack changes. A long press on a facet row
+ * with chosen values clears them through clearFacet and reloads at once.
  */
 package com.belrito.base.activity;
 
@@ -98,6 +99,14 @@
                     + (chosen.isEmpty() ? "" : ": " + String.join(", ", chosen)));
             row.setPadding(16, 24, 16, 24);
             row.setOnClickListener(v -> open(name, facet.toString()));
+            // Only a row with chosen values can be cleared; the long press is consumed so the
+            // facet's screen does not open as well.
+            if (!chosen.isEmpty()) {
+                row.setOnLongClickListener(v -> {
+                    clearFacet(name);
+                    return true;
+                });
+            }
             facetList.addView(row);
         }
     }
@@ -114,9 +123,19 @@
         getSupportFragmentManager().beginTransaction().add(id.container, fragment, name).addToBackStack(name).commit();
     }
 
-    /** Drops the chosen values of one facet. */
-    public void removeSelectedFilter(String name) {
-        selectedFilterList.removeIf(filter -> filter.startsWith(name + ":"));
+    /** Drops the chosen values of one facet from the list itself and searches again at once. */
+    void clearFacet(String name) {
+        if (!removeSelectedFilter(name)) return;
+        // Nothing is popped here, so the back stack listener would not reload. The search below
+        // also covers any change still waiting for a pop, so the flag is cleared and a later pop
+        // does not search a second time.
+        isFilterChanged = false;
+        load();
+    }
+
+    /** Drops the chosen values of one facet; tells whether there were any. */
+    public boolean removeSelectedFilter(String name) {
+        return selectedFilterList.removeIf(filter -> filter.startsWith(name + ":"));
     }
 
     /** The brand picks take the place of the chosen brands. */
